The voice list can only ever show the first page of voices for a language. The server's answer carries the id of the next page and we keep it, but nothing can ask for that page, so any voice beyond the first page is out of reach. A screen should be able to find out whether there are further voices, and fetch them so that they follow the ones already loaded. A failed or outdated fetch must not disturb the voices already held. Loading a language from the start should work exactly as it does today.

loadSoundList always puts 0 under nextId in its request and the language under id. When the response arrives it stores the parsed list, the nextId and the tip. So the position of the following page is already in hand after each successful load, but no request ever uses it. A caller who repeats the load gets the first page again, and the voices after it cannot be reached through this class.

The smallest step would be a page argument on loadSoundList, but that pushes the bookkeeping onto the screen and mixes two behaviours in one method: replacing the list and extending it. The present caller loads with an uploaded voice's id and then takes the first element of the list, so a load from the start has to keep replacing everything. I prefer a separate loadMoreSoundList that takes only a listener, with hasMoreSounds next to it so a screen can decide whether to offer more.

For that, the class has to remember which language the list belongs to. I set soundListLanguage in the success branch, right after the list is parsed, and not when the request is sent. If it were set on sending, a load for another language that never succeeds could leave the old nextId paired with the new language, and the next page request would be nonsense. Stored beside the list, the three values describe the same response.

The end of the list needs a rule. getIntValue gives 0 when the field is absent, and 0 is also what the first-page request sends, so 0 cannot mean a further page. I treat only a positive nextId as more to load, which also covers a negative end marker. That the server really ends with 0, a missing field or a negative number is my inference and should be checked against the service. Before any load the int field is 0, so hasMoreSounds is false and loadMoreSoundList just finishes the listener without a request.

Overlapping requests are the part most likely to go wrong. A user may scroll twice quickly, or a fresh load may finish while a further page is under way. I keep a reference to the list as it is when the request starts and accept the response only if soundList is still that same object. Each accepted page builds a new ArrayList from the old entries plus the new ones. A second response for the same page therefore finds a different object and is dropped, and so is a page that belongs to a list since replaced. It also means a list already handed to a screen does not grow behind its back.

Take a first response for language 5 with voices A and B and nextId 20. Today the only request possible is nextId 0 with id 5, which asks for the first page once more. With the new method the request carries nextId 20 and id 5, and if the answer holds C and nextId 0, the list becomes A, B, C and hasMoreSounds turns false. If that request fails, the list stays A, B and nextId stays 20, so the same page can be tried again.

The tip stays the one from the initial load, since a further page only extends the list. A response without a list adds nothing but still updates nextId, so a missing id there ends the paging. The listener is called on every path, including dropped responses, in keeping with the other operations. The comments that say only the first page is loaded and that nextId is never sent back need rewording.

A test should pin down the order of the voices after two pages, the nextId and id sent for the second one, and the unchanged list after a failure. It should also deliver two answers for the same page and expect C only once, and let a new load finish before a late page and expect that page to be ignored.

@@ -1,6 +1,6 @@
 /*
  * Backs the voice-list screen: it synthesizes text through TtsSynthesizer on an IO thread, uploads
- * a recording with encrypted metadata, and loads the first page of voices for a language. Each
+ * a recording with encrypted metadata, and loads the voices for a language page by page. Each
  * operation stores its result in a field and then calls the listener, and the getters read those
  * fields, so they should be called from onFinish or later. Listeners are invoked on failure as
  * well as success; for loadTranslation both paths are moved to the UI thread.
@@ -43,7 +43,14 @@
 public class SoundListRepository {
 
     RxPermissions view;
+    /**
+     * Id of the page after the ones in soundList; 0 when there is none or nothing is loaded.
+     */
     int nextId;
+    /**
+     * Language that soundList and nextId belong to.
+     */
+    int soundListLanguage;
     /**
      * Written on the IO thread by loadTranslation and read through getTextOrEmpty.
      */
@@ -182,10 +189,53 @@
         }
     }
 
+    public boolean hasMoreSounds() {
+        return nextId > 0;
+    }
+
+    /**
+     * Adds the next page to the end of the list from loadSoundList. Without a further page the
+     * listener finishes at once.
+     */
+    public void loadMoreSoundList(OnCompleteListener listener) {
+        if (!hasMoreSounds()) {
+            listener.onFinish();
+            return;
+        }
+        List<SoundListBean> currentList = soundList;
+        Map<String, Object> soundListMap = new HashMap<>();
+        soundListMap.put("nextId", nextId);
+        soundListMap.put("id", soundListLanguage);
+        NetWork.requestWithToken(NetWork.SOUNDMODEL_SOUND_LIST, JSON.toJSONString(soundListMap), new TaskCallback<BaseItem>() {
+            @Override
+            public void onFailed(Exception e) {
+                // The list and nextId stay, so the same page can be requested again.
+                listener.onFinish();
+            }
+
+            @Override
+            public void onSuccess(BaseItem item) {
+                // Dropped if the list was replaced or extended while this request was running.
+                if (soundList == currentList && item != null && !TextUtils.isEmpty(item.getData())) {
+                    JSONObject jsonNode = JSON.parseObject(item.getData());
+                    List<SoundListBean> nextPage = JSON.parseArray(jsonNode.getString("list"), SoundListBean.class);
+                    // A new list, so one already handed out by getSoundList does not change.
+                    List<SoundListBean> allSounds = new ArrayList<>(currentList);
+                    if (nextPage != null) {
+                        allSounds.addAll(nextPage);
+                    }
+                    soundList = allSounds;
+                    nextId = jsonNode.getIntValue("nextId");
+                }
+                listener.onFinish();
+            }
+        });
+    }
+
     public void loadSoundList(int language, OnCompleteListener listener) {
         Map<String, Object> soundListMap = new HashMap<>();
-        // Always requests the first page; nextId is stored from the response but not sent back
-        // here.
+        // Always requests the first page; loadMoreSoundList sends the stored nextId for the
+        // following ones.
         soundListMap.put("nextId", 0);
         soundListMap.put("id", language);
         NetWork.requestWithToken(NetWork.SOUNDMODEL_SOUND_LIST, JSON.toJSONString(soundListMap), new TaskCallback<BaseItem>() {
@@ -203,8 +253,9 @@
             public void onSuccess(BaseItem item) {
                 if (item != null && !TextUtils.isEmpty(item.getData())) {
                     JSONObject jsonNode = JSON.parseObject(item.getData());
-                    // A successful response replaces the list, nextId and tip together.
+                    // A successful response replaces the list, its language, nextId and tip together.
                     soundList = JSON.parseArray(jsonNode.getString("list"), SoundListBean.class);
+                    soundListLanguage = language;
                     nextId = jsonNode.getIntValue("nextId");
                     tip = jsonNode.getString("tip");
                 }
